When the account list leads to the extension detail screen without the parent tapping a row, which happens for a single eligible account, that screen is given only the student. The extension info and the school year are missing, although a tapped row passes both. A parent who has just picked another school year can therefore reach a detail screen that was never told about that choice. The detail screen should receive the same information for the same account and year, however it is opened. Tapping a row must keep working exactly as it does now.

There are two ways into DetailExtensionActivity in this class, and they disagree about what they hand over. onExtensionSelected puts KEY_STUDENT_EXTENSION and KEY_INFO_EXTENSION into the intent, and adds SCHOOL_YEAR when configParam.schoolYear is not null. The automatic route, which works with studentAccount, puts in KEY_STUDENT_EXTENSION and nothing else before it calls startActivity. Its own comment states that the extension info and the school year are left out.

The missing year matters because configParam is shared request state: the spinner rewrites its schoolYear before each reload. The accounts that come back therefore belong to the chosen year, and the tap route passes that year on. On the automatic route the choice is lost at the last step. DetailExtensionActivity then has to manage without it, probably by falling back to some default year or to the student's own year. I still have to check which, but neither can reflect a choice it never received.

Take a parent whose current year is 2023 and who picks 2024 in the spinner, so configParam.schoolYear is 2024. If the parent taps a row, the intent carries the student, the extension info and SCHOOL_YEAR with the value 2024. If the same account opens automatically, the present intent carries the student alone, so SCHOOL_YEAR and KEY_INFO_EXTENSION are both absent. With the change, the automatic intent carries the same three extras as the tap, including 2024 for SCHOOL_YEAR.

The second case is a null configParam.schoolYear, meaning that no year has been set. The tap route omits SCHOOL_YEAR then, and I keep that condition as it is. The automatic route omits the year as well, so the receiver is not handed a made-up value. It does now get KEY_INFO_EXTENSION, which it lacks today, and that matches what a tap sends in the same state.

I could simply copy the missing putExtra calls into the automatic branch. That would cure the symptom, but it would leave two hand-written lists of extras that can drift apart again, which is how this gap can arise in the first place. I prefer one private function, openDetailExtension, that takes the student and the extension, builds the intent and starts the activity. Both routes call it, so the set of extras is written down once. Calling onExtensionSelected from the automatic branch would be shorter still, but that method is the adapter's callback and reports its own analytics event, so the event would be sent twice unless the branch gave up its own call. I leave both logEventFirebase calls where they stand and share only the navigation.

The extras keep their present keys, and the extension object is passed just as the tap route already passes it. DetailExtensionActivity must already cope with this combination, because every tapped row produces it. The decision about whether the automatic route is taken at all stays untouched; only the contents of the intent change. NotificationRouter and ExpiryDateNotifyDialog refer to this activity only by its class, so nothing changes for them.

Two comments would become false and need attention. The KDoc on configParam says that onExtensionSelected forwards the year, whereas the shared function will do so for both routes. The comment in the automatic branch that describes the missing extras has to go, and a short one about why the extras match a tapped row takes its place.

A test should capture the started intent on both routes for the same account and compare the extras. With configParam.schoolYear at 2024, both intents should hold the same student, the same extension info and a SCHOOL_YEAR of 2024. With a null year, both should lack SCHOOL_YEAR but still hold the other two extras. It is also worth pinning that each route starts the detail activity once and logs its event once, since those are the things a careless merging of the two routes would break.

@@ -77,7 +77,8 @@
 
     /**
      * Shared request state: the spinner rewrites its schoolYear before each reload, and
-     * onExtensionSelected forwards that year to the detail screen.
+     * openDetailExtension forwards that year to the detail screen, both for a tapped row and for
+     * a single account that opens by itself.
      */
     val configParam: GetConfigExtensionByParentIDParam = GetConfigExtensionByParentIDParam()
 
@@ -178,14 +179,7 @@
             FireBaseCommonEnum.LogFirebaseDescription.FromSetting.value,
             FireBaseCommonEnum.ParentBusinessType.registerELRAVAN.name
         )
-        val intent = Intent(this, DetailExtensionActivity::class.java)
-        intent.putExtra("KEY_STUDENT_EXTENSION", student)
-        intent.putExtra("KEY_INFO_EXTENSION", extension)
-        // SCHOOL_YEAR is added only once a year was set, from the student or the spinner.
-        if (configParam.schoolYear != null) {
-            intent.putExtra("SCHOOL_YEAR", configParam.schoolYear)
-        }
-        startActivity(intent)
+        openDetailExtension(student, extension)
     }
 
     override fun showErrorMessage(error: String?) {
@@ -233,11 +227,9 @@
                     FireBaseCommonEnum.LogFirebaseDescription.FromSetting.value,
                     FireBaseCommonEnum.ParentBusinessType.registerELRAVAN.name
                 )
-                // Only the student is sent here, without the extension info or school year extras
-                // that onExtensionSelected adds.
-                val intent = Intent(this, DetailExtensionActivity::class.java)
-                intent.putExtra("KEY_STUDENT_EXTENSION", studentAccount)
-                startActivity(intent)
+                // The single account gets the same extras as a tapped row, so a year picked in the
+                // spinner also reaches the detail screen from here.
+                openDetailExtension(studentAccount, extension)
             }
         }
     }
@@ -254,6 +246,22 @@
     override fun getLayoutResId(): Int = R.layout.activity_select_account_extension
 
     fun getProgressDialog(): ProgressHud? = progressDialog31
+
+    /**
+     * Opens the detail screen for one account. Row taps and the single-account shortcut both come
+     * through here, so the detail screen receives the same extras either way: the student, the
+     * extension info and the school year held in configParam.
+     */
+    private fun openDetailExtension(student: Student?, extension: InforExtension?) {
+        val intent = Intent(this, DetailExtensionActivity::class.java)
+        intent.putExtra("KEY_STUDENT_EXTENSION", student)
+        intent.putExtra("KEY_INFO_EXTENSION", extension)
+        // SCHOOL_YEAR is added only once a year was set, from the student or the spinner.
+        if (configParam.schoolYear != null) {
+            intent.putExtra("SCHOOL_YEAR", configParam.schoolYear)
+        }
+        startActivity(intent)
+    }
 
     // Hàm tạo dữ liệu cho spinner
     fun buildFilterItems(): MutableList<ItemFilter> {
